The stream-type proxy test breaks with confusing errors whenever a station does not behave. If the probe cannot resolve a station, the failure surfaces later and does not name that station. The service may also have no player or no recorded data source, or the source may carry no usable port. A proxy may also stay silent until the read timeout. In these cases the test dies with a NullPointerException, NumberFormatException or SocketTimeoutException. Each should instead fail as an assertion that names the station and says what went wrong, so a bad case can be diagnosed from the message alone.

The test walks four station URLs through the probe, hands each resolved URL to the shared playback service and waits for it to play. It then reads the URL given to MediaPlayer through reflection, parses a port from it, connects, sends a protocol request and reads until a marker appears. The happy path is covered well. Every step after the probe, though, assumes the previous step produced something well formed, and when that assumption breaks the test fails with a raw exception instead of a message that names the station.

The first weak spot is the probe. `probe.get_Url_Working()` is stored straight into `MyMediaEngine.channel_Url`. If it returns null, the service is asked to play nothing. The loop then idles for its full hundred rounds, and the later assertion reports "plays null" or something stranger. The message gives no hint that the cause was resolution rather than playback. I want an `assertNotNull` right after the probe, with the station URL in the message, so that case fails at its source.

The second is the `dataSource` helper. It reads the private `mPlayer` field and casts it. It then asks the shadow for its data source and reflects into that object's `dataSource` field. If the service has not created a player yet, `shadowOf` throws a NullPointerException inside the helper, and if the shadow never recorded a source, `source.getClass()` does. That stack trace says nothing about the station. I will have the helper return null in both cases. The calling assertion must then guard against a null source as well: today `source.startsWith(c[1])` only runs after `service.isPlaying()` is true, but a playing service with no recorded source should still fail as an assertion and not as an NPE. So the condition becomes `service.isPlaying() && source != null && source.startsWith(c[1])`. That is a strictly stronger check, so nothing is loosened.

The third is the port. The current line `Integer.parseInt(source.replaceAll(".*:(\\d+)/$", "$1"))` relies on `replaceAll` leaving the string untouched when the pattern does not match. Take the source "rtsp://127.0.0.1:5544/". The pattern matches, 5544 comes out and all is well. Now take a proxy that hands over "http://127.0.0.1:8080/stream". The prefix check passes, since it starts with "http://127.0.0.1:". The pattern fails because the string does not end in digits and a slash. `replaceAll` returns the whole URL and `parseInt` throws NumberFormatException for that input. A digit run too long for an int has the same effect, and a port such as 0 or 70000 would parse and then fail on the socket with an unrelated error. I will move this into a small helper that matches a compiled pattern and parses the group. It treats an overflow as out of range and checks the port lies between 1 and 65535. Each failure goes through `fail` with the station and the source in the text. With the new lines, the "…/stream" source fails with "plays http://127.0.0.1:8080/stream, which names no port", and "…:5544/" still yields 5544.

I keep the pattern itself unchanged apart from using it with `matches`. Anchoring the whole string with `.*:(\d+)/$` picks the same last colon-and-digits group as `replaceAll` did, so every source that works today yields the same port. I also considered validating the port by parsing the source as a `java.net.URI`. That would accept forms the test never expected, such as a missing trailing slash or a path, and would quietly widen what counts as correct. Keeping the existing shape and only making its failure explicit is the narrower step.

The fourth is the socket read. The comment says the 5 s read timeout stops a silent proxy from holding the test, and it does. But when the timeout fires, `in.read()` throws SocketTimeoutException out of `readUntil` and through the try-with-resources. The `assertTrue(c[0] + " serves " + c[3], ...)` message is never reached. I will catch that exception inside `readUntil` and let the method fall through to its usual result, which is false because the marker was never seen. The caller's assertion then fails with the station and the missing marker. Other I/O errors still propagate, since a reset connection is a different fault and should not be disguised as a missing marker. The comment at the socket and the helper's doc comment both need to say this, or they become misleading.

Nothing else about the flow changes. The case table, the wait loop and its bound of 100 rounds stay as they are, and so do the request formatting, the 1024-character cap in `readUntil` and the `service.stop()` at the end of each case. Each previous check still runs on the same values. The new checks only turn crashes into named assertion failures or reject sources that could never have been used.

New imports are needed for `assertNotNull`, `fail`, `SocketTimeoutException`, `Matcher` and `Pattern`. They all come from JUnit and the standard library, which the file already depends on. The pattern lives in a static final field next to the new helper, so it is compiled once rather than on every case.

What this should pin down is simple. A station the probe cannot resolve fails with "<station> resolves to a working URL". A missing player or data source fails in the play assertion rather than in reflection. A source with no trailing port, or a port outside 1 to 65535, fails naming both station and source. A proxy that stays silent for five seconds fails with "<station> serves <marker>" instead of a timeout exception. For the four current stations, when they behave, the test runs exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.solretra.streamPlayer.Player;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,8 @@
 		for (String[] c : cases) {
 			Process_Get_Working_URL probe = new Process_Get_Working_URL();
 			probe.set_Url_Value(c[0]);
+			// A station the probe cannot resolve fails here, naming it, rather than after the wait.
+			assertNotNull(c[0] + " resolves to a working URL", probe.get_Url_Working());
 			MyMediaEngine.channel_Url = probe.get_Url_Working();
 			service.play();
 			// Waits at most 100 rounds, each 100 ms of real time plus 100 ms of looper clock,
@@ -58,10 +65,11 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
 			String source = dataSource(service);
-			assertTrue(c[0] + " plays " + source, service.isPlaying() && source.startsWith(c[1]));
-			int port = Integer.parseInt(source.replaceAll(".*:(\\d+)/$", "$1"));
+			assertTrue(c[0] + " plays " + source, service.isPlaying() && source != null && source.startsWith(c[1]));
+			int port = proxyPort(c[0], source);
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				// The 5 s read timeout stops a silent proxy from holding the test.
+				// The 5 s read timeout stops a silent proxy from holding the test; readUntil then
+				// reports the marker as missing, so the failure names the station.
 				s.setSoTimeout(5000);
 				s.getOutputStream().write(String.format(c[2], source).getBytes());
 				assertTrue(c[0] + " serves " + c[3], readUntil(s.getInputStream(), c[3]));
@@ -72,12 +80,18 @@
 
 	/**
 	 * Reads the private mPlayer field by reflection, then the dataSource field of the object the
-	 * shadow recorded, which holds the URL string.
+	 * shadow recorded, which holds the URL string. Returns null when the service has no player yet
+	 * or no data source was recorded, so the caller's assertion fails instead of the reflection.
 	 */
 	private static String dataSource(MediaPlaybackService service) throws Exception {
 		Field player = MediaPlaybackService.class.getDeclaredField("mPlayer");
 		player.setAccessible(true);
-		Object source = shadowOf((MediaPlayer) player.get(service)).getDataSource();
+		Object mediaPlayer = player.get(service);
+		if (mediaPlayer == null)
+			return null;
+		Object source = shadowOf((MediaPlayer) mediaPlayer).getDataSource();
+		if (source == null)
+			return null;
 		Field name = source.getClass().getDeclaredField("dataSource");
 		name.setAccessible(true);
 		return (String) name.get(source);
@@ -85,12 +99,39 @@
 
 	/**
 	 * Reads one byte at a time, each taken as a char, and stops when the text is found, the stream
-	 * ends or 1024 characters have been read, so a missing marker fails after at most 1 KB.
+	 * ends or 1024 characters have been read, so a missing marker fails after at most 1 KB. A read
+	 * that times out also stops the search, so a silent proxy counts as not serving the text.
 	 */
 	private static boolean readUntil(InputStream in, String text) throws Exception {
 		StringBuilder read = new StringBuilder();
-		for (int ch; read.indexOf(text) < 0 && read.length() < 1024 && (ch = in.read()) >= 0;)
-			read.append((char) ch);
+		try {
+			for (int ch; read.indexOf(text) < 0 && read.length() < 1024 && (ch = in.read()) >= 0;)
+				read.append((char) ch);
+		} catch (SocketTimeoutException e) {
+			// The proxy stayed silent for the read timeout; what was read so far decides.
+		}
 		return read.indexOf(text) >= 0;
 	}
+
+	/** Matches a data source that ends in a colon, a port number and a slash. */
+	private static final Pattern PORT = Pattern.compile(".*:(\\d+)/$");
+
+	/**
+	 * Takes the port from a data source of the form scheme://host:port/, and fails naming the
+	 * station when the source names no such port or the port lies outside 1 to 65535.
+	 */
+	private static int proxyPort(String station, String source) {
+		Matcher m = PORT.matcher(source);
+		if (!m.matches())
+			fail(station + " plays " + source + ", which names no port");
+		int port;
+		try {
+			port = Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535)
+			fail(station + " plays " + source + " on port " + m.group(1) + ", outside 1 to 65535");
+		return port;
+	}
 }
